Date filters in the persistence layer can only set one bound at a time: greater-or-equal, less-or-equal, before or after. Almost every search screen sends a "from" and a "to" date, and either may be missing. Callers have to build both predicates and join them by hand, watching for a missing bound on either side. Subclasses want a single call that takes an optional lower and upper bound for a date column. One form should include both ends, one should include the start but not the end, and one should cover a number of days from a given date. A missing bound should simply drop out.

The date support in this class is four single-bound helpers: ifExistDateBefore, ifExistDateAfter, ifExistDateLoe and ifExistDateGoe. Each takes a DateTimePath<Date> and an Object value and hands both to the QueryDSLAssistant. The "ifExist" prefix, and the test that passes null to ifExistDateGoe next to other predicates, suggest that the assistant treats a missing value as "no condition". It probably does this by returning either nothing or an always-true predicate. None of the four helpers expresses a range. A caller who needs "registered between A and B" has to make two calls and either hand both results to a where clause as separate arguments or join them with and().

That join is where the awkwardness lies. If the lower bound is absent and the assistant returns null for it, calling and() on it fails. The caller cannot tell which representation it will get without reading the assistant. A helper in this class can hide that once.

I want three entry points, all for the same purpose. ifExistDateBetween covers the closed range and uses Goe for the lower bound and Loe for the upper one, because that is how people usually read "between". ifExistDateRange covers the half-open range and uses Goe with Before. This is the safe choice for timestamp columns, where the upper bound is "the start of the next period": it avoids both the 23:59:59.999 trick and double counting at the boundary. ifExistDateWithinDays takes an anchor and a day count and builds the half-open range from the anchor to the anchor shifted by plusDays. This kind of range is what the test already builds by hand with plusDays(new Date(), -1) and plusDays((Object) new Date(), 1).

To join the bounds I use QueryDSL's Expressions.allOf. It takes BooleanExpression varargs, skips nulls, and chains the remaining ones with and(). It returns null only when every argument is null. That behaviour fits both possible ways the assistant might represent "absent". If it returns null, the absent bound is skipped, and with both bounds absent the range helper returns null too, just as the single-bound helper would. If it returns an always-true predicate, the result is "true and x", which filters the same as x, and with both absent it is "true and true". In neither case do I have to know which one applies. I keep the join in one small private method, combineDateBounds, so the rule about absent bounds is written once. It is placed just before the deprecated section, after the update helpers.

I considered adding these as methods on QueryDSLAssistant, so that this class could keep its rule of pure forwarding. But the assistant lives outside this file, and I should only call what it already offers. Everything I need, the four single-bound predicates and plusDays(Object, int), is already called here in exactly the shape I would use. So the ranges are built here from existing pieces, and the class comment has to stop claiming that every method forwards unchanged and that the class holds no query logic. I adjust that sentence to name the range helpers as the exception. Likewise, the doc comment that speaks of "the four date helpers" is no longer accurate once there are seven, so I reword it.

For the single bounds I call the assistant directly rather than this class's own ifExistDateGoe and friends. The range helpers then behave the same whether or not a subclass overrides a single-bound helper. This matches how every other method here calls the assistant. All bound values are typed Object in the new signatures, as they are in the existing four, so values taken raw from a request map can be passed without a cast, and they reach the assistant's Object-accepting methods as today.

Bounds are not reordered. The values are plain Objects that the assistant converts, and this class has no reliable way to compare a String and a Date before conversion. Swapping would also hide caller mistakes. A lower bound later than the upper bound therefore gives a predicate that matches no rows. I note this in the doc comments so nobody expects automatic swapping.

ifExistDateWithinDays needs care with the sign. For a positive count the range runs from the anchor up to, but not including, the anchor plus days. For a negative count it runs from the anchor plus days (which is earlier) up to, but not including, the anchor. This way "last seven days" and "next seven days" are both natural calls. A count of zero gives an empty half-open range, which matches nothing when an anchor is given; I say so instead of quietly widening it. I store the shifted value as an Object rather than a Date. Then the call into ifExistDateGoe or ifExistDateBefore passes an Object, exactly as the existing forwarding methods do, and cannot slip onto some other overload the assistant might have.

A null anchor is the main edge case there. The test shows that plusDays((Object) null, 1) returns null, so with a null anchor both bounds are null going into the assistant. Both drop out, and the helper behaves like an absent filter, which is what a search form with an empty date field wants. An anchor the assistant cannot convert probably yields an absent shifted bound as well. That would depend on how plusDays treats such input, and I should check it before documenting anything stronger, so the comment only promises the null case.

Take a concrete example on a regDttm column with rows at 2024-03-09 12:00, 2024-03-10 00:00 and 2024-03-17 00:00. Today, ifExistDateBetween does not exist. The caller writes ifExistDateGoe(regDttm, from) and ifExistDateLoe(regDttm, to) as two arguments. With from = 2024-03-10 00:00 and to = 2024-03-17 00:00, that gives the second and third rows, and it breaks if the caller tries from-predicate.and(...) while from is absent and the assistant returns null. With the new ifExistDateBetween and the same values, the result is one predicate, regDttm >= 03-10 and regDttm <= 03-17, giving the same two rows. ifExistDateRange with those values gives only the 03-10 row, because the upper end is exclusive. With from = null, ifExistDateBetween still gives regDttm <= 03-17 and returns all three rows, without any null handling by the caller.

For ifExistDateWithinDays with anchor 2024-03-10 00:00 and days = 7, the predicate is regDttm >= 03-10 and regDttm < 03-17, which matches only the 03-10 row. With days = -1 the range runs from 03-09 00:00 up to 03-10 00:00 exclusive, which matches only the 03-09 12:00 row.

The only new import is com.querydsl.core.types.dsl.Expressions. It belongs to the QueryDSL dsl package that the file already imports BooleanExpression, DateTimePath and the other paths from, so no new dependency comes in. Every existing method keeps its signature and body. Overload resolution for existing calls is untouched, because the new names do not collide with any existing name: no existing method is called ifExistDateBetween, ifExistDateRange or ifExistDateWithinDays. All current test lines still compile and return what they do today.

Tests should pin down the inclusive versus exclusive upper end on a row whose timestamp equals the upper bound exactly. They should check that a null bound on either side, and on both sides, drops out, with both absent matching every row. They should check that reversed bounds match nothing. For ifExistDateWithinDays, they should cover a positive count, a negative count, a zero count with an anchor, and a null anchor, where a null anchor should behave like no filter at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes QueryDSL predicate, date and update-clause helpers to persistence subclasses, alongside
- * the session and conversion helpers inherited from AbstractPersist. Every method passes its
- * arguments unchanged to one QueryDSLAssistant and returns that assistant's result, so this class
- * holds no query logic. Which overload a call reaches is fixed at compile time by the declared
+ * the session and conversion helpers inherited from AbstractPersist. Apart from the date range
+ * helpers, which join two of the assistant's single-bound date predicates into one, every method
+ * passes its arguments unchanged to one QueryDSLAssistant and returns that assistant's result, so
+ * this class holds no other query logic. Which overload a call reaches is fixed at compile time by the declared
  * argument types, so an argument declared as Object reaches the Object overload even when it holds
  * a String at run time.
  */
@@ -14,6 +15,7 @@
 import com.querydsl.core.types.dsl.ComparablePath;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EnumPath;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * The four date helpers take the bound value as Object, so any value type the assistant
-	 * accepts can be passed without a cast.
+	 * The date helpers take every bound value as Object, so any value type the assistant
+	 * accepts can be passed without a cast. The four single-bound helpers below forward directly;
+	 * the range helpers build on the same assistant calls.
 	 */
 	public BooleanExpression ifExistDateBefore(DateTimePath<Date> qdslDate, Object plainDate) {
 		return queryDSLAssistant.ifExistDateBefore(qdslDate, plainDate);
@@ -113,6 +116,30 @@
 
 	public BooleanExpression ifExistDateGoe(DateTimePath<Date> qdslDate, Object plainDate) {
 		return queryDSLAssistant.ifExistDateGoe(qdslDate, plainDate);
+	}
+
+	/**
+	 * Restricts qdslDate to the closed range from fromDate to toDate, both ends included. Each
+	 * bound goes through the same assistant call as ifExistDateGoe and ifExistDateLoe, so a bound
+	 * the assistant treats as absent adds no condition while the other bound still applies.
+	 * Bounds are not reordered: a fromDate later than toDate matches no rows.
+	 */
+	public BooleanExpression ifExistDateBetween(DateTimePath<Date> qdslDate, Object fromDate, Object toDate) {
+		return combineDateBounds(
+				queryDSLAssistant.ifExistDateGoe(qdslDate, fromDate),
+				queryDSLAssistant.ifExistDateLoe(qdslDate, toDate));
+	}
+
+	/**
+	 * Restricts qdslDate to the half-open range starting at fromDate (included) and ending at
+	 * toDate (excluded), using the same assistant calls as ifExistDateGoe and ifExistDateBefore.
+	 * Suited to timestamp columns where toDate is the start of the next period. An absent bound
+	 * adds no condition; bounds are not reordered.
+	 */
+	public BooleanExpression ifExistDateRange(DateTimePath<Date> qdslDate, Object fromDate, Object toDate) {
+		return combineDateBounds(
+				queryDSLAssistant.ifExistDateGoe(qdslDate, fromDate),
+				queryDSLAssistant.ifExistDateBefore(qdslDate, toDate));
 	}
 
 	public BooleanExpression ifExistEnumEqual(EnumPath qdslEnum, Enum plainEnum){
@@ -163,6 +190,26 @@
 	}
 
 	/**
+	 * Restricts qdslDate to a half-open range of the given number of days measured from
+	 * anchorDate, shifted with the assistant's plusDays. A positive count covers anchorDate
+	 * (included) up to anchorDate plus days (excluded); a negative count covers anchorDate plus
+	 * days (included) up to anchorDate (excluded). A count of zero gives an empty range, which
+	 * matches no rows when an anchor is given. A null anchor leaves both bounds absent, so no
+	 * condition is added.
+	 */
+	public BooleanExpression ifExistDateWithinDays(DateTimePath<Date> qdslDate, Object anchorDate, int days) {
+		Object shiftedDate = queryDSLAssistant.plusDays(anchorDate, days);
+		if (days < 0) {
+			return combineDateBounds(
+					queryDSLAssistant.ifExistDateGoe(qdslDate, shiftedDate),
+					queryDSLAssistant.ifExistDateBefore(qdslDate, anchorDate));
+		}
+		return combineDateBounds(
+				queryDSLAssistant.ifExistDateGoe(qdslDate, anchorDate),
+				queryDSLAssistant.ifExistDateBefore(qdslDate, shiftedDate));
+	}
+
+	/**
 	 * The three-argument update helpers take the target path and value; the four-argument forms
 	 * add conditionText, all forwarded unchanged to the assistant.
 	 */
@@ -196,6 +243,15 @@
 	
 	public UpdateClause<JPAUpdateClause> ifExistDateUpdateSet(UpdateClause<JPAUpdateClause> updateBuilder, DateTimePath<Date> qdslText, Object plainText, Object conditionText){
 		return queryDSLAssistant.ifExistDateUpdateSet(updateBuilder, qdslText, plainText, conditionText);
+	}
+
+	/**
+	 * Joins the lower and upper bound predicates of a date range with AND. A null bound is
+	 * skipped, so whichever way the assistant represents an absent value, the remaining bound
+	 * still applies; when both are null the result is null, as for a single absent bound.
+	 */
+	private BooleanExpression combineDateBounds(BooleanExpression lowerBound, BooleanExpression upperBound) {
+		return Expressions.allOf(lowerBound, upperBound);
 	}
 
 
